Primitive schema definitions that declare a nullable type as a union, such as "type": ["string", "null"], are rejected today with "Expected 'type' to be a string". This form is common in JSON Schema output. Such a definition should be handled like its single non-null member, so a nullable string with an enum still gets the enum schema. Unions with no non-null member, with several non-null members, or with non-string entries should still be reported clearly.

Right now `selectSerializer` reads the "type" field and accepts it only if it is a `JsonPrimitive` for which `isString()` is true. Anything else is reported through `ErrorReporter.failWith("Expected 'type' to be a string but was: ", typeElement)`. A JSON array such as ["string", "null"] is not a primitive, so it ends up in that same branch. That is how schema generators usually mark an optional field, and the whole definition fails even though the intended schema is clear.

I will keep the support inside the type check rather than adding a second pass. When `typeElement` is a `JsonArray`, I walk its members, skip the literal "null", and take the single remaining string as `type`. Everything after that, including the switch and the key checks for "array" and "string", runs on the same `jsonObject` as before. So {"type": ["string", "null"], "enum": ["a"]} selects `EnumSchema` exactly as {"type": "string", "enum": ["a"]} does. Another option is to drop "null" and take the first entry, but that would silently pick an arbitrary branch for a real union like ["string", "integer"]. This serializer can only return one concrete schema type, so I report that case instead of guessing.

Each malformed union gets its own message, in the same way the file already separates a missing type from a non-string type. A member that is not a string primitive gives "Expected 'type' entries to be strings but was: ". This includes a JSON null inside the array, because `JsonNull` is a `JsonPrimitive` whose `isString()` is false. A second non-null member gives "Expected at most one non-null 'type' but was: ". A union made only of "null" entries, or an empty array, gives "Expected a non-null 'type' but was: ". Each report is followed by `return null`, matching the existing pattern; `failWith` probably throws anyway. A plain string type keeps its current path. A numeric or boolean type still hits the old message, so the existing comment about {"type": 1} stays true.

Beyond this, the change only needs the `JsonArray` import from the same kotlinx package the file already uses. The header comment also has to change, because it says a non-string type is always reported. `type` becomes a local assigned in each branch, so the switch still receives a non-null string. A bare {"type": "null"} still reaches the default case and throws `SerializationError`, which is correct because there is no null primitive schema.

Tests should cover these cases:
- ["string", "null"] with and without "enum", "enumNames" and "oneOf" selects the same serializers as plain "string".
- ["null", "array"] with an "items" object containing "anyOf" selects `TitledMultiSelectEnumSchema`.
- ["string", "integer"], ["null"], [] and ["string", 1] each produce their specific report.
- A union whose only non-null member is unknown, such as ["object", "null"], still throws "Unknown PrimitiveSchemaDefinition type: 'object'".

@@ -1,13 +1,15 @@
 /*
  * Chooses the concrete schema serializer for a JSON primitive schema definition. It first reads
  * the string "type" field, then, for arrays and strings, checks which keys are present. A missing
- * or non-string type is reported through ErrorReporter, and an unknown type throws
- * SerializationError. The singleton is built once for the SerializableTool class, which is passed
+ * or malformed type is reported through ErrorReporter, and an unknown type throws
+ * SerializationError. A type union such as ["string", "null"] is read as its one non-null member.
+ * The singleton is built once for the SerializableTool class, which is passed
  * as the base class to the content-based serializer.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -28,11 +30,36 @@
             return null;
         }
         // A numeric or boolean type such as {"type": 1} fails here, before the switch.
-        if (!(typeElement instanceof JsonPrimitive) || !((JsonPrimitive) typeElement).isString()) {
+        String type;
+        if (typeElement instanceof JsonArray) {
+            // A nullable union such as ["string", "null"] resolves to its single non-null member, so
+            // it selects the same serializer as the plain type would.
+            type = null;
+            for (JsonElement member : (JsonArray) typeElement) {
+                if (!(member instanceof JsonPrimitive) || !((JsonPrimitive) member).isString()) {
+                    ErrorReporter.failWith("Expected 'type' entries to be strings but was: ", typeElement);
+                    return null;
+                }
+                String memberType = ((JsonPrimitive) member).getContent();
+                if ("null".equals(memberType)) {
+                    continue;
+                }
+                if (type != null) {
+                    ErrorReporter.failWith("Expected at most one non-null 'type' but was: ", typeElement);
+                    return null;
+                }
+                type = memberType;
+            }
+            if (type == null) {
+                ErrorReporter.failWith("Expected a non-null 'type' but was: ", typeElement);
+                return null;
+            }
+        } else if (!(typeElement instanceof JsonPrimitive) || !((JsonPrimitive) typeElement).isString()) {
             ErrorReporter.failWith("Expected 'type' to be a string but was: ", typeElement);
             return null;
+        } else {
+            type = ((JsonPrimitive) typeElement).getContent();
         }
-        String type = ((JsonPrimitive) typeElement).getContent();
         switch (type) {
             case "array": {
                 JsonObject items = null;
